Tapping the tab that is already showing on the technician card page still forces a fresh layout pass, although nothing on screen changes. Each new data bind also sets up the vip list, its placeholder and the spacer, and then does that work over again when the current tab is redrawn. Please make the page lay out the spacer only when its height really changes, and set up the tab once per bind. What a successful bind or a tap shows must stay the same. If a malformed entry aborts a bind, the list visibility, placeholder and spacer may keep their previous state.

The spacer under the cards takes its height from a small table: one item gives 550, two give 350, three give 100, and zero or more than three give 0. Both showVipTab and showCiTab end by writing that value into the existing layout params and passing them to setLayoutParams unconditionally. In Android that call always requests a layout, whether or not the numbers in the params are different. The cost is therefore paid even when the height written is the height that was already there.

The clearest waste is a second tap on the tab that is already open. Take the ci tab with ciCount at 2. The spacer is already at 350, the table writes 350 again, and setLayoutParams still marks the spacer and its parents for measuring. The card lists sit in the same screen and probably measure all their rows at full height, so a pass that changes nothing is not necessarily cheap. With the new lines, oldHeight is 350, the computed height is 350, and the call is skipped.

bindData adds a redundant round of its own. Right after reading vipCount it toggles vipEmptyHost and vipList and sizes the spacer from vipCount, and at the end it calls showVipTab or showCiTab, which sizes the spacer again. Suppose the ci tab is current with one vip card and two ci items. Today the spacer goes to 550 and then to 350, and vipList is made visible although the ci tab is the one on show. Without the early block the spacer only ever sees 350, and if it was at 350 before the bind it is not touched at all.

That early block also has to go for the height check to be worth much. If it stayed, it would move the spacer to the vip height on every bind with the ci tab open, and wherever the two heights differ the check in showCiTab would then see a difference that bindData itself had just created. I don't want to overstate the gain here: a bind installs new adapters, which request a layout anyway, and requests made in one go are probably merged into one pass. The saving in bindData is repeated work on the views, while the tap on an open tab is where a whole pass can disappear.

I considered returning early from the show methods when the requested tab equals currentTab. That is wrong for bindData, which calls them with the tab unchanged precisely because the counts may be new, and it could also swallow whatever else a repeated tap is meant to trigger. Remembering the last item count in a field would work too, but it could go stale once the view is recreated. Comparing against the height held in the spacer's own params needs no extra state and is always about the view in hand.

One side effect needs to be deliberate. A missing key throws JSONException out of the parsing loop, and today the vip visibility and the spacer have already been switched to the new count by then. Afterwards only the labels, vipCount and vipItems have moved on when a vip entry fails, and the visibility and spacer stay as they were. I find that better, since the old adapter is still attached at that moment and a spacer sized for the new count does not match it. The comment above the loop has to say this, and so does the one above the final tab call.

vipCount is still assigned at the same point, before any parsing, so getCardCount keeps its meaning; an existing test expects it to return 3 for its data. What still has to be checked is that both show methods set the visibility of both lists and both placeholders themselves, because bindData now relies on them for that.

A test should bind one vip card and two ci items with the ci tab open and expect a spacer height of 350 with the vip list hidden. It should then tap the ci tab again and expect no layout request from the spacer. Switching to the vip tab should still bring the height to 550, and going from four items to none should leave it at 0 without a request.

@@ -140,36 +140,8 @@
 
         vipCount = vipInfo.length();
 
-        if (vipCount == 0) {
-            vipEmptyHost.setVisibility(View.VISIBLE);
-            vipList.setVisibility(View.GONE);
-        } else {
-            vipEmptyHost.setVisibility(View.GONE);
-            vipList.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * append View
-         */
-        LinearLayout.LayoutParams vipParams = (LinearLayout.LayoutParams) appendView.getLayoutParams();
-        // Spacer height: 1 card gives 550, 2 give 350, 3 give 100, and none or more than 3 give 0.
-        if (vipCount == 0 || vipCount > 3) {
-            vipParams.height = 0;
-        }
-        if (vipCount == 1) {
-            vipParams.height = 550;
-        }
-        if (vipCount == 2) {
-            vipParams.height = 350;
-        }
-        if (vipCount == 3) {
-            vipParams.height = 100;
-        }
-        appendView.setLayoutParams(vipParams);
-
-
         // A missing key in any entry throws JSONException out of bindData, after the labels and
-        // visibility above were already changed.
+        // vipCount were already changed but before visibility and spacer are touched.
         for (int i = 0; i < vipInfo.length(); i++) {
             JSONObject obj = vipInfo.getJSONObject(i);
             ProductItem item = new ProductItem();
@@ -213,8 +185,8 @@
         ciList.setAdapter(ciAdapter);
         ciList.setOnItemClickListener(new TechCardDetailClickListener(this));
 
-        // This call sizes the spacer again, so with the ci tab current, ciCount replaces the
-        // height just set from vipCount.
+        // Visibility and spacer height are set only here, once per bind, from the count of the
+        // tab being shown.
         if (currentTab == 0) {
             showVipTab();
         } else {
@@ -258,7 +230,8 @@
          * append View
          */
         LinearLayout.LayoutParams vipParams = (LinearLayout.LayoutParams) appendView.getLayoutParams();
-        // Same height table as in bindData, for vipCount.
+        // Spacer height: 1 card gives 550, 2 give 350, 3 give 100, and none or more than 3 give 0.
+        int oldHeight = vipParams.height;
         if (vipCount == 0 || vipCount > 3) {
             vipParams.height = 0;
         }
@@ -271,7 +244,10 @@
         if (vipCount == 3) {
             vipParams.height = 100;
         }
-        appendView.setLayoutParams(vipParams);
+        // setLayoutParams always requests a layout pass, so skip it when the height stays.
+        if (vipParams.height != oldHeight) {
+            appendView.setLayoutParams(vipParams);
+        }
     }
 
     private void showCiTab() {
@@ -302,6 +278,7 @@
          */
         LinearLayout.LayoutParams appendParams = (LinearLayout.LayoutParams) appendView.getLayoutParams();
         // Same height table, for ciCount: 3 items give 100.
+        int oldHeight = appendParams.height;
         if (ciCount == 0 || ciCount > 3) {
             appendParams.height = 0;
         }
@@ -314,7 +291,10 @@
         if (ciCount == 3) {
             appendParams.height = 100;
         }
-        appendView.setLayoutParams(appendParams);
+        // As for the vip tab, no layout pass when the height stays.
+        if (appendParams.height != oldHeight) {
+            appendView.setLayoutParams(appendParams);
+        }
     }
 
     @Override
